The alarm receiver can only ever hold one wake-up alarm: the upcoming one. There is no way to make the alarm that is ringing right now ring again a few minutes later. Doing that through scheduleAlarm would replace the next scheduled alarm. When it fired, the popup would also show whatever id is stored as upcoming, not the alarm that was snoozed. A snooze is wanted that rings a given alarm again after a number of minutes, and that can be withdrawn. It must leave the scheduled upcoming alarm, and the existing way alarms fire, untouched.

Today every broadcast this receiver registers is built the same way: an explicit intent to AlarmBroadcaster wrapped in PendingIntent.getBroadcast with request code 0 and no flags. The field comment on alarmIntent says so on purpose. Registering it again replaces the earlier alarm instead of adding a second one. That is exactly right for the single upcoming alarm, and it is why cancelAlarm can rebuild a matching intent and cancel it. It also means the class has no second slot. Anything else that needs to ring, such as a snoozed alarm, would collide with the scheduled one.

The other half of the problem is in onReceive. It never looks at the intent it was given. It takes the alarm id from the "upcoming_alarm_id" preference, falls back to "Not Available", and passes that to AlarmPopUp as "ringing_alarm_id". The next alarm is probably computed and stored soon after one rings, because NextAlarmResolver calls cancelAlarm and then scheduleAlarm with the next alarm. So by the time a snooze would fire, the stored upcoming id probably points at a different alarm than the one the user snoozed.

Take alarm "3" ringing at 07:00, with "5" stored as upcoming for the following morning. Under the present lines, ringing "3" again at 07:09 means registering request code 0 for 07:09. That silently drops the pending alarm for "5". At 07:09 onReceive then reads "5" from preferences and the popup shows the wrong alarm, while tomorrow's alarm is gone until something reschedules it.

I want a separate broadcast slot for the snooze. A private SNOOZE_REQUEST_CODE of 1 gives the snooze PendingIntent its own identity, because AlarmManager matches on request code as well as intent. Scheduling or cancelling one never disturbs the other. The snoozed alarm's id travels in the broadcast itself as a string extra under a public EXTRA_SNOOZED_ALARM_ID key, "snoozed_alarm_id". It is public so the popup side can refer to it if it ever needs to. onReceive prefers that extra when it is present and otherwise keeps reading the preference exactly as before.

For the example above, scheduleSnooze(context, "3", 9) called at 07:00:20 registers request code 1 for 07:09:20 with the extra "3". The request code 0 alarm for "5" stays where it is. At 07:09:20 onReceive finds "3" in the extra and starts the popup with ringing_alarm_id "3", "resume" "ar" and the shake count from preferences, as it does now. A broadcast with no extra, such as the one the test builds with a bare new Intent(), gets null from getStringExtra and so still reads the stored upcoming id.

I considered adding a snooze mode to scheduleAlarm itself. It is built around a target weekday and time of day: createCalendar, the "hour:minute" parsing and the push forward by seven days when the moment is past. None of that fits "n minutes from now". It also writes the shared static alarmIntent and alarmManager, publishes DeviceUtils.calendar as the scheduled moment, and enables the boot receiver. A snooze should do none of those things. So scheduleSnooze is its own static method with local variables. It does not replace the statics that cancelAlarm and the scheduled alarm rely on, and it leaves DeviceUtils.calendar describing the real upcoming alarm.

The snooze PendingIntent uses FLAG_UPDATE_CURRENT rather than 0. Extras do not take part in PendingIntent matching. Without that flag, a second snooze for a different alarm would reuse the first intent's stale extra. With it, a repeated snooze both moves the trigger time, because AlarmManager.set replaces an alarm with a matching intent, and carries the newest alarm id. The trigger is Calendar.getInstance() plus the given minutes. Unlike scheduleAlarm, I do not zero the seconds. Doing so would shorten a one-minute snooze started at 07:00:50 to ten seconds. It uses RTC_WAKEUP, the same as the scheduled alarm, so the device wakes for it.

Edge cases: a minutes value below 1 is a caller mistake. It would ring immediately or in the past, so scheduleSnooze throws IllegalArgumentException with the value in the message rather than guessing. If getSystemService returns no AlarmManager, it returns without scheduling, matching the null check cancelAlarm already makes. A null alarmId is simply stored as a null extra. onReceive then treats the broadcast like a plain one and falls back to the preference, which is a reasonable degradation.

Withdrawing a snooze gets its own static cancelSnooze. It rebuilds the request code 1 intent with FLAG_NO_CREATE so it never creates a PendingIntent just to cancel it. If one exists, it cancels it with AlarmManager and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports nothing pending. I keep cancelAlarm as it is. NextAlarmResolver calls it right before scheduling the next alarm, probably just after an alarm rings, which is exactly when a fresh snooze would be pending. Cancelling the snooze there would undo it at once. I only extend its comment to say that a pending snooze is left alone and which method drops it.

The boot receiver is not touched by snoozing. A snooze is short-lived, and BootBroadcaster probably only knows how to restore the upcoming alarm, so a snooze lost across a reboot is acceptable and the scheduled alarm still comes back. The class header comment and the alarmIntent field comment describe the receiver as holding one alarm at a time. I amend both to mention the separate snooze slot so they stay true.

Nothing a caller does today changes. scheduleAlarm and cancelAlarm keep their signatures and behaviour, and onReceive with an intent lacking the extra reads the same preferences and puts the same extras on the popup intent. The only new public names are scheduleSnooze, cancelSnooze and the extra key. No new imports are needed: Calendar, AlarmManager, PendingIntent and Log are already imported.

A test should pin down several things. onReceive with an intent carrying "snoozed_alarm_id" starts AlarmPopUp with that value as "ringing_alarm_id", even when a different "upcoming_alarm_id" is stored, and a bare intent still yields the stored one or "Not Available". With a shadow AlarmManager, scheduleSnooze should add a second scheduled alarm next to the one from scheduleAlarm rather than replace it. Calling scheduleSnooze twice should leave one snooze carrying the later id. cancelSnooze should remove only the snooze, and scheduleSnooze with 0 should throw.

@@ -4,7 +4,9 @@
  * the alarm's time. If that moment is already past, it moves it a week on, then registers a
  * broadcast back to this receiver. onReceive reads the upcoming alarm id and shake count from
  * default preferences and starts AlarmPopUp. The static alarmIntent and alarmManager are shared
- * with cancelAlarm. Scheduling enables BootBroadcaster and cancelling disables it.
+ * with cancelAlarm. Scheduling enables BootBroadcaster and cancelling disables it. A snooze rings a
+ * given alarm again after some minutes through its own broadcast, which never replaces the
+ * scheduled alarm and carries the snoozed alarm id with it.
  */
 package pk.renredor.alarmo.library.receiver;
 
@@ -31,10 +33,22 @@
     /**
      * Both scheduleAlarm and cancelAlarm rebuild this from the same explicit intent and request
      * code 0, so the two PendingIntents match. Registering it again replaces the earlier alarm
-     * instead of adding a second one.
+     * instead of adding a second one. A snooze uses its own request code and is not held here.
      */
     public static PendingIntent alarmIntent;
     public static AlarmManager alarmManager;
+
+    /**
+     * Request code of the snooze broadcast. It differs from the 0 used for the scheduled alarm, so
+     * a snooze never replaces the upcoming alarm and cancelling one leaves the other in place.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 1;
+
+    /**
+     * Extra carried only by a snooze broadcast. It names the alarm that was snoozed, which may no
+     * longer be the one stored as upcoming once the next alarm has been scheduled.
+     */
+    public static final String EXTRA_SNOOZED_ALARM_ID = "snoozed_alarm_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +60,12 @@
         // Falls back to "Not Available" when no upcoming id has been stored. The shake count below
         // is kept as a string, with "30" as its default.
         String alarmId = prefs.getString("upcoming_alarm_id", "Not Available");
+        // A snooze broadcast names its own alarm; a plain scheduled broadcast carries no extra and
+        // keeps using the stored upcoming id.
+        String snoozedAlarmId = intent.getStringExtra(EXTRA_SNOOZED_ALARM_ID);
+        if (snoozedAlarmId != null) {
+            alarmId = snoozedAlarmId;
+        }
 
         String shakeCount = prefs.getString("shake_count", "30");
 
@@ -57,6 +77,33 @@
         activity.putExtra("ringing_alarm_id", alarmId);
         activity.putExtra("no_of_shakes_done", shakeCount);
         context.startActivity(activity);
+    }
+
+    /**
+     * Rings alarmId again minutes from now without touching the scheduled upcoming alarm. Calling
+     * it again before the snooze fires moves that snooze instead of adding another one. minutes
+     * must be at least 1.
+     */
+    public static void scheduleSnooze(Context context, String alarmId, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("snooze minutes must be at least 1, was " + minutes);
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AlarmBroadcaster.class);
+        intent.putExtra(EXTRA_SNOOZED_ALARM_ID, alarmId);
+        // FLAG_UPDATE_CURRENT swaps in the new alarm id when a snooze is already pending.
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Seconds are kept, so a snooze lasts the full number of minutes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+
+        Log.d("this", "alarmy: snoozed " + alarmId + " for " + minutes + " min");
+        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), snoozeIntent);
     }
 
     /**
@@ -148,7 +195,7 @@
     /**
      * Rebuilds a PendingIntent that matches the scheduled one, because AlarmManager cancels by
      * matching intent. It also disables the boot receiver, so nothing is raised again after a
-     * reboot.
+     * reboot. A pending snooze is left alone; cancelSnooze drops it.
      */
     public static void cancelAlarm(Context context) {
         Intent intent = new Intent(context, AlarmBroadcaster.class);
@@ -166,4 +213,22 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Drops a pending snooze, if any, and leaves the scheduled upcoming alarm alone.
+     */
+    public static void cancelSnooze(Context context) {
+        Intent intent = new Intent(context, AlarmBroadcaster.class);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (snoozeIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(snoozeIntent);
+        }
+        snoozeIntent.cancel();
+        Log.d("this", "snooze cancelled");
+    }
 }
